The start tests cover a user who agrees to the privacy policy on a fresh install, but not what the next start does. Nothing fails if the agreement is forgotten and the user is asked on every launch, or if pressing OK without the tick quietly counts as agreeing. The signed-in case is described as having no privacy dialog, yet never checks that. Please cover this: a start left at the dialog asks again next time, and a start after agreeing asks nothing and reaches the main tabs. Every existing check has to stay.

The fresh-install case writes false under checkIsAgreePrivacyPolicy, starts the app, expects a PrivacyPolicyDialog, presses OK without the tick, uses the first clickable span of the text, presses OK again and expects the dialog to be gone. Then it goes on to the main tabs. All of that happens within a single start, so it proves that the dialog can be closed, not that the answer is remembered.

That leaves two mistakes unguarded. If agreeing closes the dialog but stores nothing, every launch asks again and this test still passes, because it sets the value to false itself and looks at one start only. If OK without the tick stores the agreement while leaving the dialog open, the isShowing check passes as well, and a user who kills the app at that point is never asked again.

The signed-in case has a smaller gap of the same kind. Its comment says the user consented before and sees no privacy dialog, but its lines go straight from setup to the main tabs. A dialog that appears there would at best surface as some failure to reach the tabs, without saying why. I want the claim in the comment to be a check of its own.

The natural form for the new case is one test with three starts. The first is left at the dialog after an OK without the tick. The second has to ask anew and is agreed to. The third must ask nothing and reach the tabs. I prefer this to two separate tests because a test that ends at an unanswered dialog leaves the stored value at false, and the existing comment says the app's store outlives a test. Ending on an agreed start leaves the store in the state the present fresh-install case also leaves.

I could read the stored value back instead of starting again. That ties the test to the key and only shows that something is written, not that the next start respects it. Starting StartActivity again checks what a user meets. It also takes in both halves, the writing and the reading, without my having to know how either is done.

Telling the dialogs apart needs care, since ShadowDialog.getLatestDialog returns the last dialog shown, and within one test that can be the one from an earlier start. For the second start I therefore compare the dialog with the first one and require a different object. For the third, where nothing new should appear, the latest dialog is no use at all, so I count the PrivacyPolicyDialog instances in ShadowDialog.getShownDialogs and require that the count does not move.

Take an app that forgets the agreement. Under the present lines the value goes to false, the dialog appears, the tick and OK close it, and everything passes. In the new case the first two starts show one dialog each, so the count is 2 before the third start. The third start shows another, the count becomes 3, and the comparison of 2 with 3 fails with a message saying that a start after agreeing asked again. An app that remembers gives 2 and 2.

Take an app that stores the agreement on the unticked OK. Today the dialog is still showing after that press, so the only check on it passes. In the new case the second start shows nothing, getLatestDialog hands back the first start's dialog, and the check that the second differs from the first fails. An app that behaves gives two distinct dialogs there.

The moment of the check matters too. The fresh-install case already finds the dialog directly after setup, so I count at that same point, before waiting for the main tabs. If the count came after the wait, a dialog that blocks the start would probably make the wait fail first, and the clear message would never be seen. In the signed-in case this means holding the start in a variable, asserting zero privacy dialogs, and only then asking for the tabs. Zero is right there provided Robolectric resets its list of shown dialogs between tests, which I understand it does.

Each simulated launch also needs the app's activity list emptied, as the existing tests do through AppContext's activities field, or main tabs left by an earlier start get in the way. With three launches in one test that line would appear far too often, so I give the step a name and use it in the existing cases too, including the four-tab one. The fresh-install setup, finding the dialog and agreeing to it become small shared steps for the same reason. The fresh-install case keeps its check that the unticked OK leaves the dialog open and, through the shared steps, its checks that the dialog appears and that agreeing closes it.

I do not destroy the main tabs opened by the second start before launching the third. Pages may still be loading at that point, and a late answer arriving at a destroyed screen is a failure I have no wish to provoke. Clearing the activity list is what stands for a new process in these tests already. The last screen is destroyed at the end, so the list does not hand it on to another test.

What the test should pin down is therefore short: an unanswered or unticked dialog is asked again, an agreed one is not, and the agreed start still shows Home, Boards, Messages, Me and Tribe. The last part guards against a third start that asks nothing simply because it goes nowhere. The class comment also gains a few words, since the agreement's life across starts is now part of what these tests cover. No import is needed, because Dialog, List, Spanned and ClickableSpan are already in use here.

@@ -56,27 +56,18 @@
 import app.util2.cache.CacheManager;
 import app.util2.AppContext;
 
-/** The privacy dialog, agreeing to it, the start data from the backend, then the main tabs (and their app shortcuts) and the centre button's publish menu; the app's own links. */
+/** The privacy dialog, agreeing to it (asked until then, not after), the start data from the backend, then the main tabs (and their app shortcuts) and the centre button's publish menu; the app's own links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends BackendTest {
     @Test
     public void agreeingToThePrivacyPolicyOpensTheMainTabs() throws Exception {
-        // A fresh install: nobody has agreed yet (the agreement of another test's start outlives it in the app's store).
-        CacheManager.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false);
-        AppSettings.x5Available = false;
-        // A new process: no main tabs left in the app's activity list by an earlier test.
-        ((List<?>) ReflectionHelpers.getStaticField(AppContext.class, "activities")).clear();
+        freshInstall();
+        newProcess();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof PrivacyPolicyDialog);
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) shown;
+        PrivacyPolicyDialog privacy = asked();
         privacy.getOkButton().performClick();
         assertTrue("OK without the tick keeps the dialog", privacy.isShowing());
-        Spanned text = (Spanned) privacy.getContentText().getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        spans[0].onClick(privacy.getContentText());
-        privacy.getOkButton().performClick();
-        assertTrue(!privacy.isShowing());
+        agree(privacy);
 
         ActivityController<MainTabActivity> main = main(start);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +104,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A start left at the privacy dialog asks again the next time; a start after agreeing asks nothing and reaches the main tabs. */
+    @Test
+    public void thePrivacyPolicyIsAskedUntilAgreedAndNotAfter() throws Exception {
+        freshInstall();
+        newProcess();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        PrivacyPolicyDialog left = asked();
+        left.getOkButton().performClick();
+
+        // The app is killed at the dialog: OK without the tick is no agreement.
+        newProcess();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        PrivacyPolicyDialog again = asked();
+        assertTrue("the start after an unanswered dialog did not ask", again != left);
+        agree(again);
+        main(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int before = privacyDialogs();
+        newProcess();
+        ActivityController<StartActivity> third = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("a start after agreeing asked again", before, privacyDialogs());
+        ActivityController<MainTabActivity> main = main(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home Boards Messages Me Tribe", titles(main.get().findViewById(R.id.bottomTabLayout)).trim());
+        main.destroy();
+    }
+
     /** An own-scheme link opens the activity that owns its host once, with the link's parameters (no SchemeCenterActivity round); a host nobody owns gets UrlRouter's version toast. */
     @Test
     public void ownLinksOpenTheirScreenOnce() {
@@ -126,6 +145,42 @@
         assertEquals("您当前的版本过低，请下载最新版", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A fresh install: nobody has agreed yet (the agreement of another test's start outlives it in the app's store). */
+    private static void freshInstall() {
+        CacheManager.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false);
+        AppSettings.x5Available = false;
+    }
+
+    /** A new process: no main tabs left in the app's activity list by an earlier start. */
+    private static void newProcess() {
+        ((List<?>) ReflectionHelpers.getStaticField(AppContext.class, "activities")).clear();
+    }
+
+    /** The latest dialog shown, which has to be the privacy dialog. */
+    private static PrivacyPolicyDialog asked() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog shown", shown instanceof PrivacyPolicyDialog);
+        return (PrivacyPolicyDialog) shown;
+    }
+
+    /** Sets the tick in the dialog's text and presses OK, which closes the dialog. */
+    private static void agree(PrivacyPolicyDialog privacy) {
+        Spanned text = (Spanned) privacy.getContentText().getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        spans[0].onClick(privacy.getContentText());
+        privacy.getOkButton().performClick();
+        assertTrue(!privacy.isShowing());
+    }
+
+    /** The number of privacy dialogs shown so far in this test. */
+    private static int privacyDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += shown instanceof PrivacyPolicyDialog ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The screen StartActivity opens once it has the start data: the main tabs, made as Android would. */
     private static ActivityController<MainTabActivity> main(ActivityController<StartActivity> start) throws Exception {
         return MainTabs.opened(start);
@@ -135,9 +190,10 @@
     @Test
     public void aSignedInUsersStartReachesTheMainTabs() throws Exception {
         TestDevice.signIn(1);
-        // A new process: no main tabs left in the app's activity list by an earlier test.
-        ((List<?>) ReflectionHelpers.getStaticField(AppContext.class, "activities")).clear();
-        ActivityController<MainTabActivity> main = main(Robolectric.buildActivity(StartActivity.class).setup());
+        newProcess();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("a user who consented before was asked again", 0, privacyDialogs());
+        ActivityController<MainTabActivity> main = main(start);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home Boards Messages Me Tribe", titles(main.get().findViewById(R.id.bottomTabLayout)).trim());
         // What the chat login does for a signed-in user (MainTabActivity.connectChatServer): the unread count goes to
@@ -158,8 +214,7 @@
         com.qianfanyun.skinlibrary.bean.config.Config skin = ConfigProvider.getInstance().getConfig();
         CacheManager.getInstance().putLong("skin_time", 0L);
         try {
-            // A new process: no main tabs left in the app's activity list by an earlier test.
-            ((List<?>) ReflectionHelpers.getStaticField(AppContext.class, "activities")).clear();
+            newProcess();
             ActivityController<MainTabActivity> main = main(Robolectric.buildActivity(StartActivity.class).setup());
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup tabs = main.get().findViewById(R.id.bottomTabLayout);
